A request whose reply never arrives can block its caller forever. When the transport reports a receive timeout and the probe of the server fails, the connection simply waits again, with no upper bound. The number of send attempts is also fixed at two. Callers such as scripted or unattended sessions need a way to cap the receive-timeout retries so that a dead server ends in a clear I/O error. They also need to be able to choose how many send attempts are made. Copies of a connection should follow the same policy, and today's defaults must not change.

sendRequest has two nested retry mechanisms. The outer one is a loop driven by `count`, which is hard-wired to 2. Each pass builds the parts, calls sendPacket and reads the reply. An ExRetry from either side rewinds the inputs and lets the loop go round again. The inner one is the `while (retrying)` loop around receiveReply. On ExReceiveTimeout it calls tryReconnect. If that probe reaches the server, the timeout surfaces as ExIO. If the probe fails, or a probe is already running on this instance, the loop just calls receiveReply again.

That inner loop has no exit except a reply or a successful probe. If the server is unreachable, every timeout leads to a failing probe, and the read is retried indefinitely. The caller holds the instance lock the whole time, because executeService and executeRequest are synchronized. So every other public synchronized method on the connection stalls behind it as well. For an interactive user that might be tolerable. For a program driving the session it is a hang with no error to act on.

The outer attempt count is a policy choice that is currently baked in. The class comment, the comment above `count`, and the checkReply javadoc all describe "two attempts" as if it were fixed. Callers on a flaky link may want three. A caller that would rather fail fast than resend may want one.

I want both as per-connection settings. The first is the number of send attempts, at least 1 and defaulting to 2. The second is a receive-timeout limit, where 0 means unlimited and is the default. With these defaults nothing observable changes: the outer loop still runs at most twice and the inner loop still retries without bound. I reject invalid values in the setters with IllegalArgumentException: fewer than one attempt, or a negative limit. Letting a 0 send count through would make the loop skip sending entirely. checkReply would then report "Failed to receive reply ... after 0 attempt(s) - successfully sent 0 time(s)", which is confusing rather than useful.

One alternative is to make the inner loop bounded outright, for example by turning a failed probe into an error too. That would change behaviour for existing users who rely on the wait surviving a temporary network drop. The current comment states that if the probe fails "the read is retried", so that is deliberate. Another option is a global switch in ServerClient next to the session cache flags. But the policy belongs to a connection and its copies, like `compressed` and `interactive`, so I keep it on the instance.

Thread safety needs care. The obvious pattern in this class is synchronized accessors, as setCompressed and isCompressed use. But copyConnection has to propagate the settings, and copyConnection is what TaskAborter calls to abort a running request. It runs from another thread while the request thread still holds the instance lock inside sendRequest. If copyConnection read the settings through synchronized getters, the abort would block until the request it is trying to abort finishes. So the two fields are volatile and their accessors are not synchronized. sendRequest reads each field once into a local at the start of the call. A setter called concurrently therefore takes effect from the next request and cannot change the count halfway through one.

In copyConnection the settings are copied in both branches, next to the existing `c.monitor = this.monitor`. That covers the session-reattach copy and the token-provider copy. It also means the probe connection made by tryReconnect inherits the receive-timeout limit. That is probably what one wants, because a probe that itself hangs would defeat the limit. Callers will notice that copies now carry these two values. With defaults the values are the same as a fresh connection's, so existing copies behave as before.

In the receive loop I add a counter that starts at 0 for each send attempt, since each attempt waits for its own reply. The probe still runs first on every timeout. If it reaches the server, the existing `throw new ServerClient.ExIO(e)` fires unchanged. Only when the probe does not succeed is the timeout counted. When a non-zero limit is set and the count exceeds it, the loop throws ExIO. The message names the service and the number of timeouts, and the ExReceiveTimeout is the cause, using the (String, Throwable) constructor that checkReply already uses. A limit of N therefore means N timeouts are retried and the next one fails.

That ExIO leaves through the existing `catch (Throwable t2)` after receiveReply. So, as with any read failure, a held send failure `t` is thrown in its place if one exists. The ExIO is not an ExRetry, so it does not consume another send attempt. It leaves the attempt loop, and the finally still closes the inputs. The outer finally still resets the abort callback and stops the status monitor.

Two examples show the difference. Suppose the server is down, every receiveReply times out, and every probe fails. Today the read repeats forever. With setReceiveTimeoutLimit(3), the first three timeouts are retried and the fourth throws ExIO reading "No reply received for service 'x' after 4 receive timeout(s) - the server could not be reached." Now suppose the transport throws ExRetry from receiveReply every time, after each send succeeded. With defaults, i ends at 2 and success at 2, and checkReply reports the "after 2 attempt(s) - successfully sent 2 time(s)" message as now. With setSendAttempts(3), the loop runs three times, inputs are rewound three times, and the message says "after 3 attempt(s) - successfully sent 3 time(s)".

More attempts means more rewinds. The existing length check still aborts a retry if an input's length has changed after rewind, so a larger count cannot resend altered data. With setSendAttempts(1), an ExRetry ends the loop immediately, without a second pass. checkReply then sees no reply archive and reports accordingly.

The comments need to follow the code. The class header no longer says "at most two send attempts", and it now mentions the timeout limit. The comment above `count` refers to the configured attempts. The receive-loop comment mentions the limit. The checkReply javadoc describes its branches in terms of whether all, some or none of the attempts were sent. That has always been what `successCount == callCount` tests, and two is now only the default.

Tests should pin down several things. Defaults are 2 and 0. The setters reject 0 attempts and a negative limit. With a stub whose receiveReply always times out, and a probe that fails, a limit of 2 produces ExIO after exactly three receiveReply calls, and a limit of 0 keeps calling. A successful probe still gives ExIO on the first timeout whatever the limit. A stub throwing ExRetry from sendPacket is called exactly sendAttempts times. A copy from copyConnection reports the same two values. copyConnection must not block while another thread is inside sendRequest.

The transport hooks, the request XML and the reply parsing are untouched. Nothing sent to the server changes, and NetworkSession's receiveReply and onLogonComplete overrides need no adjustment.

@@ -3,11 +3,12 @@
  * logonSession, or a token provider authenticates each request. executeService is the entry point:
  * it first tries executeWithTickets, which swaps attachments the client can resolve for input
  * tickets, and otherwise calls executeRequest. executeRequest sends keep-alive pings, builds the
- * args, calls sendRequest (at most two send attempts, then checkReply parses and validates the
- * reply XML) and routes any reply attachments to the caller's OutputSink. Subclasses supply the
- * transport through sendPacket and receiveReply. Most public methods synchronize on the instance,
- * lock guards sessionId and credentials, and checked exceptions leave as unchecked through
- * sneakyThrow.
+ * args, calls sendRequest (two send attempts unless setSendAttempts sets another count, then
+ * checkReply parses and validates the reply XML) and routes any reply attachments to the caller's
+ * OutputSink. Subclasses supply the transport through sendPacket and receiveReply; by default a
+ * receive timeout is retried for as long as the server probe fails, and setReceiveTimeoutLimit
+ * bounds that. Most public methods synchronize on the instance, lock guards sessionId and
+ * credentials, and checked exceptions leave as unchecked through sneakyThrow.
  */
 package archive;
 
@@ -94,6 +95,17 @@
 	 * Taken once at construction and passed to receiveReply on every read.
 	 */
 	private int generation = ServerClient.nextGeneration();
+	/**
+	 * Number of times sendRequest tries to send one request, counting the first; an ExRetry from
+	 * the transport uses up one attempt. Always at least 1. Volatile rather than guarded by the
+	 * instance lock, so copyConnection can read it while a request is running.
+	 */
+	private volatile int sendAttempts = 2;
+	/**
+	 * Most receive timeouts retried while waiting for one reply, or 0 for no limit. A timeout is
+	 * retried only when the server probe fails or is already running.
+	 */
+	private volatile int receiveTimeoutLimit = 0;
 
 	// application token.
 	public AuthTicket tokenProvider;
@@ -164,6 +176,39 @@
 	// Return whether requests are sent compressed.
 	private synchronized boolean isCompressed() {
 		return compressed;
+	}
+
+	/**
+	 * Sets how many times a request is sent before giving up, counting the first attempt. The
+	 * count must be at least 1; the default is 2. Copies made by copyConnection take this value.
+	 */
+	public final void setSendAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("Send attempts must be at least 1: " + attempts);
+		}
+		this.sendAttempts = attempts;
+	}
+
+	// Return how many times a request is sent before giving up.
+	public final int getSendAttempts() {
+		return sendAttempts;
+	}
+
+	/**
+	 * Sets how many receive timeouts are retried while waiting for one reply before the request
+	 * fails with ExIO. 0, the default, retries without limit; negative values are rejected.
+	 * Copies made by copyConnection take this value.
+	 */
+	public final void setReceiveTimeoutLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Receive timeout limit must not be negative: " + limit);
+		}
+		this.receiveTimeoutLimit = limit;
+	}
+
+	// Return the receive timeout limit, 0 meaning no limit.
+	public final int getReceiveTimeoutLimit() {
+		return receiveTimeoutLimit;
 	}
 
 	/**
@@ -222,12 +267,17 @@
 				}
 
 				c.monitor = this.monitor;
+				// The copy follows this connection's send and receive-timeout policy.
+				c.sendAttempts = this.sendAttempts;
+				c.receiveTimeoutLimit = this.receiveTimeoutLimit;
 
 				return c;
 			} else {
 				ServerConnection c = client.createConnection();
 				c.tokenProvider = this.tokenProvider;
 				c.monitor = this.monitor;
+				c.sendAttempts = this.sendAttempts;
+				c.receiveTimeoutLimit = this.receiveTimeoutLimit;
 
 				return c;
 			}
@@ -864,9 +914,11 @@
 
 			int i = 0;
 			int success = 0;
-			// At most two attempts: i counts attempts, success counts completed sends, and cause
-			// keeps the last ExRetry for the error message.
-			int count = 2;
+			// At most sendAttempts attempts, read once so a concurrent setter cannot change the
+			// count mid-request: i counts attempts, success counts completed sends, and cause keeps
+			// the last ExRetry for the error message.
+			int count = sendAttempts;
+			int timeoutLimit = receiveTimeoutLimit;
 			ServerClient.ExRetry cause = null;
 
 			try {
@@ -1043,9 +1095,11 @@
 							try {
 								request = new ArchiveRequest();
 								boolean retrying = true;
+								int timeouts = 0;
 								// On a receive timeout the server is probed: if the probe reaches
 								// it, the timeout surfaces as ExIO; if the probe fails, or one is
-								// already running, the read is retried.
+								// already running, the read is retried, unless a non-zero
+								// timeoutLimit has already been used up by retried timeouts.
 								while (retrying) {
 									try {
 										request.archive = receiveReply(generation);
@@ -1053,6 +1107,14 @@
 									} catch (ServerClient.ExReceiveTimeout e) {
 										if (tryReconnect()) {
 											throw new ServerClient.ExIO(e);
+										}
+										timeouts++;
+										if (timeoutLimit > 0 && timeouts > timeoutLimit) {
+											throw new ServerClient.ExIO(
+													"No reply received for service '" + name
+															+ "' after " + timeouts
+															+ " receive timeout(s) - the server could not be reached.",
+													e);
 										}
 									}
 								}
@@ -1152,9 +1214,10 @@
 	}
 
 	/**
-	 * Without a reply, the message depends on the counts: 2 attempts with 2 sends blames the
-	 * address or connection limits, 2 attempts with 1 send blames the server or a closed
-	 * connection, and 0 sends reports a send failure.
+	 * Without a reply, the message depends on the counts: when every attempt was sent, as with 2
+	 * attempts and 2 sends, it blames the address or connection limits; when only some were sent,
+	 * as with 2 attempts and 1 send, it blames the server or a closed connection; 0 sends reports
+	 * a send failure. The number of attempts is bounded by setSendAttempts.
 	 */
 	private ArchiveRequest checkReply(String name,
 			ArchiveRequest connectionReply, int callCount, int successCount,
